The splash screen reads its width and height once, in the constructor, right after switching to full-screen mode. It scales the splash image to that size and never looks at the size again. Some devices report a smaller size until the canvas is actually shown. Others change it when the screen rotates. On those devices the splash image does not fill the screen, and the prompt bar floats above the real bottom edge. The splash should follow the canvas's actual size whenever it is shown or resized, and the image should stay sharp instead of being rescaled from an already scaled copy.

Right now the constructor calls `setFullScreenMode(true)` and then copies `getHeight()` and `getWidth()` into `screenHeight` and `screenWidth`. The splash image is scaled to those numbers once, with `CommanFunctions.scale`, and the scaled result overwrites `splashImage`. From then on, every layout decision in `paint` uses the stored fields. That covers the white fill, the horizontal centre for the splash and logo, the vertical centre for the logo, the `screenWidth > 128` choice between title image and text prompt, and the y position of the bottom bar. Nothing updates them afterwards: the class has no `sizeChanged` override, and `showNotify` only restarts the timer.

The root cause is that a canvas's size is not settled at construction time. Switching to full-screen mode before the canvas is on the display may not take effect until it is shown. Screen rotation or a change in the soft-key area can also alter it later. MIDP reports such changes through `sizeChanged`, and the true size is certainly available by the time `showNotify` runs. This class ignores both.

Here is an example. Suppose the constructor reads 240 by 291, and the canvas turns out to be 240 by 320 once shown. The splash is scaled to 240 by 291 and drawn at y = 0, so the bottom 29 rows are not covered by the fill either, which also stops at 291. On a wide screen the prompt bar's top is at 291 − (font height + 20), which leaves an unpainted strip under it instead of sitting on the edge. With the fix, `showNotify` sees 240 by 320 and rescales the splash to that size. The bar's top becomes 320 − (font height + 20), flush with the bottom.

A naive fix would call `CommanFunctions.scale(this.splashImage, ...)` again when the size changes. Because the constructor overwrites `splashImage` with the scaled copy, every later scale would start from a resampled image, and each rotation would blur it further. So I keep the unscaled image in a separate field, `splashSource`, and always scale from it. It costs one extra image in memory. That seems acceptable for a splash screen that lives a few seconds.

I considered reading `getWidth()` and `getHeight()` directly inside `paint` on every frame, but that would mean rescaling or checking inside the paint path. I prefer a small helper, `updateScreenSize`, that does nothing when the size is unchanged. It rejects non-positive sizes, which some implementations report before the canvas is shown and which would be a poor argument for scaling. Otherwise it stores the new size and calls `scaleSplashImage`. Both `sizeChanged` and `showNotify` call it. `sizeChanged` also requests a repaint so the new layout appears at once. `showNotify` needs no repaint because the canvas is about to be painted anyway.

The constructor keeps its structure. It loads the title image, then the splash into `splashSource`, then the logo, and then calls `scaleSplashImage`. Today, if scaling throws, `splashImage` still holds the unscaled image because the assignment came first. To keep that fallback, I set `splashImage` to `splashSource` before scaling. `scaleSplashImage` catches and prints its own exception, so a scaling failure still leaves the logo loaded, just as before. If `splash.png` fails to load, `splashSource` stays null and `scaleSplashImage` returns early. The null check in `paint` then still skips drawing the splash, as it does now.

There is one ordering subtlety. `setFullScreenMode(true)` runs first in the constructor, and some implementations may call `sizeChanged` from it synchronously. At that moment `splashSource` is still null, so the helper only records the size, and the constructor then overwrites it with its own reading. Nothing is dereferenced that is not yet set. The `midlet` field is not touched on this path either.

Callers are unaffected. The constructor signature, the public `canSkip` field and the skip behaviour in `keyPressed` and `pointerPressed` stay as they are. The main program builds the splash with `new SplashCanvas(this, adsOn)` or `new SplashCanvas(this, true)` and may set `canSkip` afterwards. The tests press a key and call `paint` directly. None of that depends on when the size is read. The frame counting in `paint` also stays untouched, so the logo still shows for two paints and the prompt still appears from the sixth. I also extend the class header comment to mention that the screen follows size changes, because the header is where the screen's behaviour is described.

A test should construct the canvas and then call `sizeChanged` with a different size. It should check that the bar is drawn relative to the new height, and that `splashImage` has the new dimensions. It should also call `sizeChanged` twice in a row with two sizes and confirm that the second result is scaled from the original image rather than from the first scaled copy. For example, going 240×320, then 120×160, then 240×320 should end with an image of 240×320 built from the source. Calling it with zero width should leave the stored size unchanged.

Finally, the width test `screenWidth > 128` now follows the live width as well. A device that rotates from 128 wide to 160 wide switches from the text prompt to the title image on the next paint, which is the intended result of tracking the real size.

@@ -3,7 +3,8 @@
  * image. Once more than skipDelay paints have passed and canSkip is set, it shows a prompt bar at
  * the bottom; a key press or tap then stops the timer and opens the main menu. A SplashTimerTask
  * is scheduled every second while the canvas is shown; hideNotify stops it and showNotify starts
- * it again.
+ * it again. The layout follows the canvas's actual size: it is read again when the canvas is
+ * shown or resized, and the splash image is then rescaled from the unscaled original.
  */
 package com.ralmetro;
 
@@ -20,6 +21,11 @@
     private int screenWidth;
     private Timer logoTimer;
     private Image splashImage;
+    /**
+     * The splash image as loaded, before scaling. Every rescale starts from it, so repeated size
+     * changes do not blur the picture.
+     */
+    private Image splashSource;
     private Image mainImage;
     private Image titleImage;
     private RollandRun midlet;
@@ -48,11 +54,13 @@
 
         try {
         	this.titleImage =  Image.createImage("/res/tt.png");
-        	this.splashImage =  Image.createImage("/res/splash.png");
+        	this.splashSource =  Image.createImage("/res/splash.png");
+        	// The unscaled image stays in use if scaling fails.
+        	this.splashImage = this.splashSource;
         	this.mainImage = Image.createImage("/res/main.png");
         	// Only the splash image is scaled to the screen; the logo and title images are drawn
         	// at their own size.
-        	this.splashImage = CommanFunctions.scale(this.splashImage, this.screenWidth, this.screenHeight);
+        	this.scaleSplashImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +89,36 @@
     }
 
     /**
+     * Scales the splash image to the current screen size, always from the unscaled original.
+     */
+    private void scaleSplashImage() {
+        if (this.splashSource == null) {
+            return;
+        }
+        try {
+            this.splashImage = CommanFunctions.scale(this.splashSource, this.screenWidth, this.screenHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a new canvas size and rescales the splash image. Unchanged or non-positive sizes
+     * are ignored.
+     */
+    private void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.scaleSplashImage();
+    }
+
+    /**
      * A splash that another screen replaces stops its timer, and starts it again if shown anew.
      */
     protected void hideNotify() {
@@ -88,7 +126,14 @@
     }
 
     protected void showNotify() {
+        // The size read in the constructor may predate full-screen mode taking effect.
+        this.updateScreenSize(this.getWidth(), this.getHeight());
         this.startLogoTimer();
+    }
+
+    protected void sizeChanged(int w, int h) {
+        this.updateScreenSize(w, h);
+        this.repaint();
     }
 
 
